The delete tests only cover confirming the deletion of a city. Nothing checks that cancelling the confirmation dialog leaves the city alone. If the negative button ever deleted the data or changed the current city, no test would catch it. Add a case for cancelling the delete of an installed city: its files, its 打开 row and the current city must all stay as they were.

`deleteAfterConfirming` installs 云川 (2) and 柳湾 (3) and opens the download list from the main page. It long-clicks 柳湾's row by calling the item long-click listener directly. It then waits for the alert, checks the message "确定要删除柳湾的数据吗？" and clicks `BUTTON_POSITIVE`. After that it asserts three things: the row reads 下载, the folder `3/` under `CMApplication.appFileRoot` is gone, and `metroAppId` is still 2. That covers only one of the dialog's outcomes. Backing out of the dialog is the other thing a user does with it, and it destroys nothing only if the negative path really does nothing. A mistake there, such as wiring both buttons to the same listener, would remove a city's data with no test failing.

A new case has to reach the same dialog in the same way. Rather than copy the four lines that find the row, fire the long click, wait for the alert and check the message, I put them in a small private helper next to `publish` and `withdraw`. The helper takes the `ListView` and the city name and returns the `AlertDialog`. `deleteAfterConfirming` then uses it too, so both cases open the dialog the same way. The helper builds the expected message from the city name. For 柳湾 that gives exactly "确定要删除柳湾的数据吗？", so the existing assertion is unchanged. Both cases only ever pass 柳湾, so I don't rely on the wording for other cities.

The new test sets up the same state with `CMHost.install(2, 3)` and starts `CMDownloadActivity` with `KEY_IS_FROM_MAINPAGE` true. It opens the dialog for 柳湾, clicks `BUTTON_NEGATIVE` and idles. The confirm dialog probably has a cancel button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. It then asserts three things:
- 柳湾's row still contains 打开, the label the switch-city test shows for installed cities.
- `new File(CMApplication.appFileRoot + "3/")` still exists.
- `metroAppId` is still 2.

Taken together these say that cancelling neither removed files nor changed state. Checking the row alone would not catch a deletion that only failed to refresh the list.

Concretely, with 2 and 3 installed, confirming gives row 下载, folder `3/` absent and id 2. Cancelling should give row 打开, folder `3/` present and id 2. Today only the first of these outcomes is checked.

No existing check is loosened. The moved lines keep the same long-click call and the same message assertion, and the post-confirm assertions in `deleteAfterConfirming` stay as they are. The comment about calling the listener directly moves into the helper, where it still describes what happens.

@@ -78,6 +78,16 @@
 		// Asserting 200 makes a failed withdraw visible, rather than leaving an update behind for
 		// the next test.
 		assertEquals(200, conn.getResponseCode());
+	}
+
+	/** Long-clicks the city's row in the list and returns the delete dialog it opens. */
+	private static AlertDialog openDeleteDialog(ListView listView, String city) throws Exception {
+		View row = CMStartChainTest.rowOf(listView, city);
+		// The long-click listener is called directly, which is enough to open the delete dialog.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, row, listView.getPositionForView(row), 0);
+		AlertDialog dialog = CMHost.waitForAlert();
+		assertEquals("确定要删除" + city + "的数据吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -247,17 +257,28 @@
 		Activity list = CMHost.start(new Intent(RuntimeEnvironment.getApplication(), CMDownloadActivity.class)
 				.putExtra(CMDownloadActivity.KEY_IS_FROM_MAINPAGE, true));
 		ListView listView = (ListView) list.findViewById(R.id.tc_simple_listview);
-		View row = CMStartChainTest.rowOf(listView, "柳湾");
-		// The long-click listener is called directly, which is enough to open the delete dialog.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, row, listView.getPositionForView(row), 0);
-		AlertDialog dialog = CMHost.waitForAlert();
-		assertEquals("确定要删除柳湾的数据吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openDeleteDialog(listView, "柳湾");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		CMHost.idle();
 		assertTrue(CMHost.texts(CMStartChainTest.rowOf(listView, "柳湾")).contains("下载"));
 		// Deleting 柳湾 removes its folder 3/, shows its row as 下载 again, and keeps 云川 (2) as the
 		// current city.
 		assertFalse(new File(CMApplication.appFileRoot + "3/").exists());
+		assertEquals(2, CMData.getInstance().getMetro().metroAppId);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheCity() throws Exception {
+		CMHost.install(2, 3);
+		Activity list = CMHost.start(new Intent(RuntimeEnvironment.getApplication(), CMDownloadActivity.class)
+				.putExtra(CMDownloadActivity.KEY_IS_FROM_MAINPAGE, true));
+		ListView listView = (ListView) list.findViewById(R.id.tc_simple_listview);
+		AlertDialog dialog = openDeleteDialog(listView, "柳湾");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		CMHost.idle();
+		// Cancelling leaves 柳湾's folder 3/ and its 打开 row in place, and 云川 (2) stays current.
+		assertTrue(CMHost.texts(CMStartChainTest.rowOf(listView, "柳湾")).contains("打开"));
+		assertTrue(new File(CMApplication.appFileRoot + "3/").exists());
 		assertEquals(2, CMData.getInstance().getMetro().metroAppId);
 	}
 
